The topic discussion view accepts bad reply-list input without complaint and is left in a broken state. A null reply passed to addReply, or null entries inside a loaded page, go straight into the shared list. The adapter and the discussion screen then have to cope with holes in it. Calling replaceReplies with the view's own list, as returned by getTopicReplayList, clears that list before copying it, so the discussion ends up empty. The view should keep only real replies and treat replacing the list with itself as keeping its contents.

The reply list is one piece of state that the adapter, the discussion screen and this view share. The constructor makes sure the list itself is never null. After that, addReply, appendReplies and replaceReplies change it in place. Nothing checks what goes into it. addReply inserts whatever it gets at index 0 and calls notifyDataSetChanged. appendReplies swaps a null argument for an empty list but passes every element of a non-null list to addAll, nulls included. replaceReplies clears the list and hands the argument on to appendReplies.

That leaves two gaps. First, a null reply or a list with null elements puts nulls into the shared list. The adapter probably binds one row per entry, and the discussion activity walks getTopicReplayList with an iterator. Both probably dereference the entries, so one null from a sloppy network parse can crash a bind or the activity's loop. Second, replaceReplies clears this.replies before it reads the argument. If the argument is the same object, which is what getTopicReplayList returns, the clear empties the source too. appendReplies then adds nothing and ends the refresh, and the user sees an empty discussion.

Here are concrete examples under the current code, starting with a list of [a, b]. addReply(null) gives [null, a, b] and notifies the adapter. appendReplies([c, null]) gives [a, b, c, null]. replaceReplies(getTopicReplayList()) gives []. Under the new code, the same calls give these results. addReply(null) leaves [a, b] and does not notify, because nothing changed. appendReplies([c, null]) gives [a, b, c] and still notifies and still stops the refresh. replaceReplies with the list itself gives [a, b].

For nulls inside a list, I filter through a small private helper that copies only non-null entries into a new ArrayList, and appendReplies adds that copy. Filtering at this single point also covers replaceReplies, since it delegates to appendReplies. I don't modify the caller's list in place, because the caller may keep using it and should not see it change. Throwing on null input is the other option the code hints at. But the existing null-argument rule in appendReplies already forgives bad input and still ends the refresh, and a load that half-failed should behave the same way.

For the aliasing case, replaceReplies compares the argument with this.replies by reference. When they are the same object it takes a copy before clearing. I don't copy in every case, because an unrelated list cannot be emptied by our clear. A reference check is enough, since getTopicReplayList hands out this exact object. An equal but distinct list is harmless.

For addReply(null), returning early without notifying is the right choice. Notifying would redraw the whole adapter for no change. The method has no refresh state to end, unlike appendReplies, so nothing else is lost by returning early.

Some things stay as they are. appendReplies(null) still becomes an empty append that notifies and stops refreshing. replaceReplies(null) still leaves the list empty. The list object is still never swapped out, so earlier references from getTopicReplayList stay valid. Calling appendReplies with the view's own list still duplicates the entries as before, apart from nulls being dropped. I'm not changing that, because appending the list to itself is a different request from replacing it. Some comments become false and need fixing: the header's claim that each mutator notifies the adapter, the field comment on replies, and the comments inside the three methods. They should say that nulls are skipped, that a null reply is a no-op, and that self-replacement keeps the contents.

A test should cover these cases. addReply(null) leaves the size unchanged. appendReplies with a list that holds a null adds only the non-null entries, and the caller's list is not modified. replaceReplies(getTopicReplayList()) keeps every entry in the same order. replaceReplies with a distinct list still replaces the contents. appendReplies(null) still ends the refreshing state.

@@ -3,7 +3,8 @@
  * optional comment input bar below it. The constructor stores the topic and a non-null reply list,
  * builds the list and attaches a TopicDetailAdapter made from this view. After that, addReply,
  * appendReplies and replaceReplies change the reply list in place and each one notifies the
- * adapter. bindContent fills a header layout supplied by the caller and wires the package's click
+ * adapter; null replies are never stored, and addReply(null) changes and notifies nothing.
+ * bindContent fills a header layout supplied by the caller and wires the package's click
  * listeners, which read this view's package-private fields such as topic, dialog, commentInput and
  * the callbacks. commentInput is created only by initCommentInput, and both dispatchTouchEvent and
  * the send-button listener read it.
@@ -57,7 +58,8 @@
     ForumTopic topic = null;
     /**
      * The constructor keeps this list non-null and it is only mutated in place, so the list
-     * returned by getTopicReplayList sees every later change.
+     * returned by getTopicReplayList sees every later change. The mutators skip null replies, so
+     * entries added through them are never null.
      */
     List<TopicReply> replies = null;
     private RefreshableRecyclerView recyclerView = null;
@@ -118,32 +120,51 @@
     }
 
     public void addReply(TopicReply reply) {
-        // Inserts at index 0 of the shared list and then redraws the whole adapter rather than a
-        // single item.
+        // A null reply is ignored without touching the adapter. Otherwise it is inserted at index
+        // 0 of the shared list and the whole adapter is redrawn rather than a single item.
+        if (reply == null) {
+            return;
+        }
         replies.add(0, reply);
         adapter.notifyDataSetChanged();
     }
 
     public void appendReplies(List<TopicReply> replies) {
         // A null argument becomes an empty list, so the call still refreshes the adapter and ends
-        // the refreshing state. A load that returned nothing still ends the refresh.
+        // the refreshing state. A load that returned nothing still ends the refresh. Null entries
+        // in the argument are skipped, and the argument itself is not modified.
         if (replies == null) {
             replies = new ArrayList<TopicReply>();
         }
-        this.replies.addAll(replies);
+        this.replies.addAll(withoutNulls(replies));
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
     }
 
     public void replaceReplies(List<TopicReply> replies) {
         // The list is cleared in place rather than replaced, so references returned earlier by
-        // getTopicReplayList stay valid. A null argument leaves the list empty.
+        // getTopicReplayList stay valid. A null argument leaves the list empty. When the argument
+        // is that same list, it is copied first so clearing does not also empty the source.
+        if (replies == this.replies) {
+            replies = new ArrayList<TopicReply>(replies);
+        }
         this.replies.clear();
         appendReplies(replies);
     }
 
     public RefreshableRecyclerView getContentRecyclerView() {
         return this.recyclerView;
+    }
+
+    private static List<TopicReply> withoutNulls(List<TopicReply> source) {
+        // Copies the non-null replies in their original order into a new list.
+        List<TopicReply> result = new ArrayList<TopicReply>(source.size());
+        for (TopicReply reply : source) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
